The helpers that drive modal dialogs from the test thread can hang the whole run or pass without doing their job. When a call is still blocked after the polling rounds, the test waits for it forever. A showing dialog without the expected button ends in a bare NullPointerException and leaves that dialog open. A call that never shows a question counts as answered, so the "No" checks can pass for the wrong reason. Each helper should finish within its time, fail with a clear message, close what it leaves open, and insist that the expected dialog or chooser actually came up.

Two helpers work modal UI from the test thread. The first, answering, queues a call with invokeLater and then polls for up to 100 rounds of 50 ms. The second, save, does the same around the file chooser. Both end with a plain task.get(). That is the first weakness. If the call is still blocked when the rounds run out, task.get() has no timeout and waits forever. A modal dialog nobody can answer keeps the call blocked, so the test never reports anything and the suite just stops. This happens with a dialog that is not a JDialog, or one that shows up later than expected.

The second weakness is how a missing button is handled. In answering, button(w, answer) returns null when the dialog has no button with that text. The next line builds the method reference b::doClick, and evaluating a method reference on a null receiver throws NullPointerException right away. Take answering("Yes", ...) against a message box that only offers "OK": the test thread dies with a bare NullPointerException that names neither the dialog nor the missing answer. The dialog stays up, with the event thread nested in its modal loop. save has the same flaw in button(w, "OK")::doClick for any showing dialog other than the chooser.

The third weakness is quieter. Neither helper checks that anything was answered at all. The loop stops as soon as the task is done. If the call finishes without asking, answering simply returns its result. In convertSyntaxRewritesOldLabelsAfterTheQuestionAndCanBeUndone, the "No" step then asserts that the assignment is still "x := 1". If ConvertSyntaxAction declined on its own without ever asking, that assertion passes for the wrong reason. The comments promise a question in each place answering is used. The first test says "The save asks a question, answered Yes", and the helper itself says it "presses the button named answer in the dialog it opens". Today none of that is checked. save is the same: aFirstSaveThatFailedAsksForANameAgain claims the chooser opens because a new system has no file, but nothing confirms the chooser appeared.

I want one ending shared by both helpers, so the rules are the same in both places. A private generic finish takes the task, the number of dialogs the helper handled, and a short description of what was expected. It does three things in order. First, if the task is not done after the rounds, it disposes every showing dialog and fails with a message saying what was being waited for. Second, it calls task.get(), which is now safe because the task has finished, so a call that threw surfaces its own exception first. Third, it asserts that at least one dialog was handled. Putting the exception before the "no dialog" check matters. A call that throws before it can show its question is better reported by its own stack trace than by "No dialog came up".

Disposing the leftover dialogs is the part that keeps one failure from spreading. A modal JDialog keeps the event thread inside its secondary loop. If the test thread simply throws, the dialog stays open, and the next test's start() runs its invokeAndWait while the dialog is still up. Calling dispose on each showing JDialog, through invokeAndWait so it happens on the event thread, ends those modal loops. The blocked call then returns with a closed-dialog answer and the future completes. I put this in a small closeDialogs helper. Both the timeout path and the missing-button path need it, and the missing-button path must close the dialogs before failing for the same reason.

I considered another route: keep the plain get() and pass a timeout to it, task.get(5, TimeUnit.SECONDS). That turns the hang into a TimeoutException, but the modal dialog stays open and the event thread stays stuck. It also adds a second five-second wait after the polling rounds have already used their five seconds. The rounds already define the time budget, so checking isDone once they end is enough. I also considered failing as soon as a dialog lacks the button, without closing anything. That leaves the same stuck event thread, so it is not enough on its own.

For the count, I only require at least one handled dialog, not exactly one. canLeaveDocument answered "Yes" goes on to save. Since the first test says a save asks a question, that path may well bring up a second dialog, which the loop also answers with "Yes". Requiring exactly one could break a correct flow. At least one is what every caller's comments promise, and it is enough to rule out the vacuous pass.

In answering, a counter goes up after each successful click. Where button returns null, the helper now closes the dialogs and fails with the dialog's title and the answer it looked for, instead of building the method reference on null. A failure then reads something like "The dialog "Select an Option" has no button Yes", and the run goes on to the next test.

In save, I rewrite the single ternary inside invokeAndWait as ordinary branches. The two cases now do different bookkeeping, and the null check on the OK button needs room. Non-showing windows are skipped up front. A showing window that contains a JFileChooser gets the file set and the selection approved, and that counts as a handled chooser. Any other showing JDialog must have an OK button, or the helper closes the dialogs and fails with the dialog's title. A showing window that is neither, such as the main frame, is left alone, where before it got an empty invokeAndWait. Only the chooser counts toward the handled total. An error message alone must not satisfy "the file chooser came up".

Here is the failing-folder test under both versions. The first save approves "no-such-folder/model.xml", the save fails, the error dialog gets OK, and the call returns false. One chooser was handled, so finish returns false and assertFalse holds, exactly as today. The second save approves the temporary file and returns true with one chooser handled. Now suppose the second save reused the failed name without asking. Today it would show the error, get OK, return false, and assertTrue would fail without saying why. With the new lines, finish reports "No dialog came up: expected the file chooser", which names the real fault the test is about.

For the convert-syntax "No" step, the case I care about is a ConvertSyntaxAction that returns without asking. Today the call completes with zero clicks, answering returns null, and the "x := 1" assertion passes. With the new lines the count is zero, task.get() returns normally, and the assertion "No dialog came up: expected a dialog answered with No" fails. In the normal flow, where the question appears and gets its "No", the count is one and nothing changes for the test.

Some edge cases need checking. The first polling round can run before the dialog is visible. That is harmless, because the loop sleeps and tries again while the task is not done. A call that finishes exactly as the rounds run out is caught by the isDone check in finish, not misreported as a timeout. If closeDialogs runs while the call is about to open a further dialog, that dialog may survive. The test fails anyway, and the next test's start() disposes all frames, which takes their owned dialogs with them.

Beyond the two helpers, only small things follow. The static import of fail is needed. The comment that explained task.get() moves into finish. The file header says the helpers poll "until the call finishes", so it gains a sentence on failing and disposing leftover dialogs. No test's assertions are dropped or loosened. Every use of answering and save now also checks that its question or chooser really appeared.

@@ -3,8 +3,11 @@
  * two-template model, and works it as a user would: edits go through commands, and menu actions
  * run with their dialogs answered. Modal dialogs and file choosers block the event thread, so
  * answering and save queue the call with invokeLater and poll from the test thread, pressing
- * buttons until the call finishes. Every test begins by disposing all frames, and then uses the
- * newly opened window found among the showing frames.
+ * buttons until the call finishes. A helper fails instead of waiting forever when the call does
+ * not finish in about five seconds, when a dialog lacks the expected button or when no dialog
+ * comes up at all; the dialogs still showing are then disposed so that the event thread goes on.
+ * Every test begins by disposing all frames, and then uses the newly opened window found among
+ * the showing frames.
  */
 package com.talvitec.gui;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talvitec.model.core2.Command;
 import com.talvitec.model.core2.Document;
@@ -89,25 +93,62 @@
         return out.toString("utf-8");
     }
 
-    /** Runs call on the event thread and presses the button named answer in the dialog it opens. */
+    /**
+     * Runs call on the event thread and presses the button named answer in the dialog it opens.
+     * Fails when a showing dialog has no such button, when no dialog was answered, or when the
+     * call does not finish in about five seconds.
+     */
     private static <T> T answering(String answer, Callable<T> call) throws Exception {
         // Queued with invokeLater rather than invokeAndWait, because a modal dialog opened by call
         // blocks until it is answered.
         FutureTask<T> task = new FutureTask<T>(call);
         SwingUtilities.invokeLater(task);
+        int answered = 0;
         // Up to 100 rounds of 50 ms, about five seconds; in each round every showing dialog gets
         // its button clicked.
         for (int i = 0; i < 100 && !task.isDone(); i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     AbstractButton b = button(w, answer);
+                    if (b == null) {
+                        closeDialogs();
+                        fail("The dialog \"" + ((JDialog) w).getTitle() + "\" has no button " + answer);
+                    }
                     SwingUtilities.invokeAndWait(b::doClick);
+                    answered++;
                 }
             }
             Thread.sleep(50);
         }
+        return finish(task, answered, "a dialog answered with " + answer);
+    }
+
+    /**
+     * Ends a call queued by answering or save once its polling rounds are over. A call still
+     * running has its dialogs disposed and fails the test instead of blocking it for good; a call
+     * that finished without any dialog being handled fails as well, unless it threw, in which
+     * case its exception comes first.
+     */
+    private static <T> T finish(FutureTask<T> task, int handled, String expected) throws Exception {
+        if (!task.isDone()) {
+            // Disposing the dialogs ends their modal loops, so the call can return and the event
+            // thread is free for the next test.
+            closeDialogs();
+            fail("The call did not finish in about five seconds while waiting for " + expected);
+        }
         // Returns the call's result, or rethrows its exception wrapped in an ExecutionException.
-        return task.get();
+        T result = task.get();
+        assertTrue("No dialog came up: expected " + expected, handled > 0);
+        return result;
+    }
+
+    /** Disposes every showing dialog on the event thread, which ends the modal loops they run. */
+    private static void closeDialogs() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
     }
 
     /**
@@ -283,24 +324,41 @@
         assertTrue(text.isShowing());
     }
 
-    /** Saves with the file chooser answered by f; an error shown is closed. */
+    /**
+     * Saves with the file chooser answered by f; an error shown is closed with OK. Fails when the
+     * chooser never comes up, when another dialog has no OK button, or when the save does not
+     * finish in about five seconds.
+     */
     private boolean save(File f) throws Exception {
         // The chooser is modal, so the save is queued with invokeLater and answered from this
         // thread.
         FutureTask<Boolean> task = new FutureTask<Boolean>(() -> SystemInspector.getFileChooser(si).save());
         SwingUtilities.invokeLater(task);
+        int chosen = 0;
         for (int i = 0; i < 100 && !task.isDone(); i++) {
-            // After each 50 ms pause every window is handled: a showing chooser gets f and is
-            // approved, another showing dialog (the error message) is closed with OK, and anything
-            // else gets an empty call.
+            // After each 50 ms pause every showing window is handled: a chooser gets f and is
+            // approved, another dialog (the error message) is closed with OK, and anything else
+            // is left alone. Only the chooser counts as the dialog the save must bring up.
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                JFileChooser chooser = w.isShowing() ? first(w, JFileChooser.class) : null;
-                SwingUtilities.invokeAndWait(chooser != null ? () -> { chooser.setSelectedFile(f); chooser.approveSelection(); }
-                        : w instanceof JDialog && w.isShowing() ? button(w, "OK")::doClick : () -> { });
-            }
-        }
-        return task.get();
+                if (!w.isShowing()) {
+                    continue;
+                }
+                JFileChooser chooser = first(w, JFileChooser.class);
+                if (chooser != null) {
+                    SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
+                    chosen++;
+                } else if (w instanceof JDialog) {
+                    AbstractButton ok = button(w, "OK");
+                    if (ok == null) {
+                        closeDialogs();
+                        fail("The dialog \"" + ((JDialog) w).getTitle() + "\" has no button OK");
+                    }
+                    SwingUtilities.invokeAndWait(ok::doClick);
+                }
+            }
+        }
+        return finish(task, chosen, "the file chooser");
     }
 
     @Test
